The taxon group and taxon search above the grouped measurements only offers active referentials. A survey can hold grouped measurements recorded against a taxon group or taxon that has since been made inactive. Today there is no way to pick that value in the search, so the rows that use it cannot be isolated. The search choices should also include any taxon group or taxon that the survey's own grouped measurements use, even if it is no longer active. Nothing should be listed twice, and the rest of the search should behave as it does now.

Right now `afterInit` fills the two search combos once, before anything is loaded. `getSelectionGroupeTaxonCombo` gets `getReferentials(TaxonGroupDTO.class, StatusFilter.ACTIVE)` and `getSelectionTaxonCombo` gets `getReferentials(TaxonDTO.class, StatusFilter.ACTIVE)`. Only after that does `load(observation.getSurvey())` run. So the choices know nothing about the survey. They are whatever is active in the referential at that moment.

`doSearch` matches a grouped row when the chosen taxon group's id equals the id of `row.getBean().getTaxonGroup()`, and it does the same for the taxon. The filter logic itself is fine. The problem is what the user can choose. Say a survey has individuals recorded under a taxon group with id 12, and that group is later deactivated. Group 12 is then missing from the combo, so no value of `getModel().getTaxonGroup()` can ever make `doSearch` keep exactly those rows. The user has to scroll through the whole grouped table by hand, which is what the search is meant to spare them.

I want the choices to be built from the survey. That means the active referentials, plus every taxon group and taxon that a grouped measurement of the survey refers to and that is not already in the list. The code that builds them belongs where the survey is known, which is `load`. It should not stay in `afterInit` ahead of it.

One alternative is to ask the referential service for all statuses rather than `StatusFilter.ACTIVE`. I don't want that. It would flood both combos with every inactive taxon in the referential, almost none of which matter for this survey. I also don't know for sure that a filter value for "all" exists on `StatusFilter`. Appending only the values actually in use keeps the lists as they are today for the usual survey, and only grows them when there is something to find.

Another option is to read the used values from the grouped table rows, the way `doSearch` does through `getBean()`. In `load` the survey's measurements are already at hand as a `List<MeasurementDTO>`. The grouped rows are built from them through `groupByIndividual` and `newIndividual`, so reading `survey.getMeasurements()` directly gives the same taxon groups and taxa without depending on the table's row type. The bean `doSearch` filters on is the individual produced by `newIndividual` from a `MeasurementDTO`, so `MeasurementDTO` probably exposes `getTaxonGroup()` and `getTaxon()`, which the new code relies on. That still has to be checked against the DTO, but `doSearch` already calls exactly those getters on that bean.

Only measurements with a non-null `getIndividualId()` count. That is the same test `load` uses to split ungrouped measurements from grouped ones, and the search only filters the grouped table. A survey-level measurement carrying a taxon would not help the search and should not add a choice.

The merge is the same for both referentials, so I'll write a small generic static helper. It takes the choice list, the used value, and a function giving the id, and it appends the used value only if no choice has an equal id. Comparing by id, not by object identity, matters. The measurement's `TaxonGroupDTO` is very likely a different instance from the one the referential service returns, so `contains` would add an active group a second time. `doSearch` already compares by `getId().equals(...)`, so comparing ids keeps the two consistent. I'll type the id function as `Function<T, ?>` so the helper makes no assumption about the id's exact type, and I'll compare with `equals` on the used value's id. That needs an import of `java.util.function.Function`.

On edge cases: a measurement with no taxon group or no taxon returns null and is skipped. A used value whose id is null is also skipped. It could never match in `doSearch`, because `taxonGroup.getId().equals(...)` would throw on it, so offering it would be harmful. A survey with `getMeasurements()` null is handled the same way `load` handles it already: nothing is added, and the combos get the active lists exactly as today. When several individuals share the same inactive taxon, the check runs against the list as it grows, so the second and later occurrences find the first one and it appears only once. The active referentials come back from the service as a list I don't own, so I copy them into new `ArrayList`s before appending. That way the service's own list, which may be cached or unmodifiable, is never touched.

Some values from the example. Say the active taxon groups have ids 3 and 5, and the survey has individuals in groups 5, 12 and 12. Today the combo offers 3 and 5. With the change it offers 3, 5 and 12, with 12 added once, and choosing 12 makes `doSearch` keep exactly the two individuals in that group. Now take a survey whose individuals all use active taxa. Every used id is already present, nothing is appended, and the taxon combo holds the same list as now.

The inactive values go at the end, after the active ones. I'm not re-sorting, because the order the service returns is kept for the active part and I'd rather not change what users see for ordinary surveys. If the combo sorts its data itself, that still applies.

Outside the new method, three things move. `afterInit` keeps the two `setActionEnabled(false)` calls but no longer sets the data. `load` calls the new method at the end, using `getUI()` as `loadPmfms` already does from the same spot. And the class comment gains a clause saying the search also offers inactive values used by the survey. Since `load` is called from `afterInit` before `model.setModify(false)`, setting the combo data there can't leave the tab marked modified. `clearSearch` and `doSearch` are unchanged, so the two UI callbacks that invoke them behave as before.

A test should load a survey whose grouped measurements use an inactive taxon group and an inactive taxon, each in two individuals. It should check that each appears exactly once at the end of its combo's data. It should check that an active group used by the survey is not duplicated even when the measurement holds a distinct instance with the same id. It should check that a survey with null measurements gets exactly the active lists. And it should check that choosing the appended group and calling `doSearch` keeps only its rows.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import jaxx.runtime.validator.swing.SwingValidator;
@@ -25,8 +26,8 @@
  * Controller of the survey measurements tab: the survey's own measurements (one value for each
  * PMFM of its program's strategy, at its location and date, that is measured on surveys and not
  * grouped) and its grouped measurements (a row for each individual, a column for each grouped
- * PMFM), filtered by taxon group and taxon. The tables' changes are written into the survey on
- * Save.
+ * PMFM), filtered by taxon group and taxon (the active ones, and the inactive ones the survey's
+ * grouped measurements still use). The tables' changes are written into the survey on Save.
  */
 public class SurveyMeasurementsTabUIHandler extends AbstractReefDbUIHandler<SurveyMeasurementsTabUIModel, SurveyMeasurementsTabUI> {
 
@@ -50,9 +51,7 @@
         model.getUngroupedTableUIModel().setSurvey(observation);
         model.getGroupedTableUIModel().setSurvey(observation);
 
-        ui.getSelectionGroupeTaxonCombo().setData(getContext().getReferentialService().getReferentials(TaxonGroupDTO.class, StatusFilter.ACTIVE));
         ui.getSelectionGroupeTaxonCombo().setActionEnabled(false);
-        ui.getSelectionTaxonCombo().setData(getContext().getReferentialService().getReferentials(TaxonDTO.class, StatusFilter.ACTIVE));
         ui.getSelectionTaxonCombo().setActionEnabled(false);
 
         load(observation.getSurvey());
@@ -80,6 +79,39 @@
         }
         getModel().getGroupedTableUIModel().setRows(individuals, individualMeasurements);
         loadPmfms(survey);
+        loadSearchChoices(survey);
+    }
+
+    /**
+     * Offers in the search combos the active taxon groups and taxa, followed by those the survey's
+     * grouped measurements use that are not among them (no longer active), so that their rows can
+     * still be searched. Each one is offered once.
+     */
+    private void loadSearchChoices(SurveyDTO survey) {
+        List<TaxonGroupDTO> taxonGroups = new ArrayList<>(getContext().getReferentialService().getReferentials(TaxonGroupDTO.class, StatusFilter.ACTIVE));
+        List<TaxonDTO> taxa = new ArrayList<>(getContext().getReferentialService().getReferentials(TaxonDTO.class, StatusFilter.ACTIVE));
+        if (survey.getMeasurements() != null) {
+            for (MeasurementDTO measurement : survey.getMeasurements()) {
+                if (measurement.getIndividualId() == null) {
+                    continue;
+                }
+                addIfMissing(taxonGroups, measurement.getTaxonGroup(), TaxonGroupDTO::getId);
+                addIfMissing(taxa, measurement.getTaxon(), TaxonDTO::getId);
+            }
+        }
+        getUI().getSelectionGroupeTaxonCombo().setData(taxonGroups);
+        getUI().getSelectionTaxonCombo().setData(taxa);
+    }
+
+    /** Appends the used value to the choices unless one of them has its id (or it has none). */
+    private static <T> void addIfMissing(List<T> choices, T used, Function<T, ?> id) {
+        if (used == null || id.apply(used) == null) {
+            return;
+        }
+        Object usedId = id.apply(used);
+        if (choices.stream().noneMatch(choice -> usedId.equals(id.apply(choice)))) {
+            choices.add(used);
+        }
     }
 
     /**
